In management mode of the exam report list, a single tap on a row's delete area immediately reports a removal. On small cards that is easy to hit by accident while scrolling, and the row already carries a delete text view that never shows in any mode. I would like an option where the first tap only arms the row, swapping the delete icon for the delete text, and a second tap on the same row confirms. Arming another row or tapping the entry area should cancel. With the option off, behaviour must stay exactly as it is today.

Today the delete path is short. In `onClick`, the `R.id.layout_manager_delete` case checks that `deleteClickListener` is set and that `editMode` is true, then calls `onItemChanged(getAdapterPosition())` at once. There is no intermediate state. In `bind`, the management branch always shows `deleteIcon` and always sets `deleteText` to `GONE`, and the normal branch hides both. So `deleteText` is looked up in the constructor and then never made visible. It is the obvious place to show a "tap again to delete" state without touching the layout.

The cause of the accident risk is the one-tap path itself. Any second layer of safety has to live in this adapter, because the adapter decides when the listener fires. The activity only receives a position. It could show a dialog of its own, but that would make every caller reimplement confirmation. It would also leave the unused `deleteText` unused. An in-row, two-step confirmation keeps the callers' listener contract unchanged: they still get one `onItemChanged(position)` per intended removal.

I want this opt-in. It should be a boolean on the adapter with a setter, defaulting to false, so the existing `setDeleteClickListener` and `setEditMode` calls keep their current effect. The setter redraws every row and clears any armed row, the same way `setEditMode` and `setData` already redraw. I also need to remember which row is armed. I store it as an adapter position, `pendingDeletePosition`, which is `RecyclerView.NO_POSITION` when nothing is armed.

I considered keying the armed state on the `ListBean` object instead of a position. That would survive reordering. But the adapter never reorders on its own. The caller replaces the list through `setData`, which already redraws everything, and the caller's list is held by reference. Clearing the armed state in `setData` is simpler and avoids identity surprises with recreated beans. Positions are also what `bind` and the listener already deal in.

For the visuals, `bind` needs to know its row's position. Today it only receives the bean. I pass the position from `bindViewHolder`, which already has it. Inside the management branch, a row is armed when `confirmDelete && position == pendingDeletePosition`. An armed row shows `deleteText` and sets `deleteIcon` to `GONE`; any other row keeps the current icon-visible, text-gone state. Since `pendingDeletePosition` defaults to `NO_POSITION` (-1) and no bound row has position -1, nothing looks armed until a tap arms it. The normal branch stays untouched, so leaving management mode hides both as before.

The click logic is the core of the change. I read `getAdapterPosition()` once into a local. With the option off, the code calls the listener with that position exactly as now, including the -1 case the existing comment warns about. With the option on, a position of `NO_POSITION` neither arms nor confirms. Arming a row that has no position would be meaningless, and confirming it would report -1. If the tapped position differs from the armed one, I store it and call `notifyItemChanged` on the old armed row, if any, and on the new one. Only those two rows rebind and swap their icon and text. If it equals the armed one, I clear the armed state, refresh that row, and then call the listener.

The order in the confirm step matters. I call `notifyItemChanged(position)` before `onItemChanged`. The listener will likely remove the report and call `setData`, which triggers `notifyDataSetChanged`. Notifying a single stale position after that could point past the new end of the list. Refreshing first means the row goes back to its icon if the caller decides not to remove after all, and the later full redraw supersedes it otherwise.

Cancelling also belongs in the click handler. In management mode the entry area currently does nothing. I let a tap there disarm a pending row and refresh it. This gives the user a natural way out without a new control, and the normal-mode selection path is unchanged. `setEditMode` also clears the armed state, so leaving and re-entering management mode never shows a stale "delete" text.

A worked example helps. Take three reports with the option on and management mode active. Under the present lines, tapping the delete area of row 1 calls `onItemChanged(1)` immediately. Under the new lines, the same tap sets `pendingDeletePosition` to 1 and rebinds row 1 so it shows `deleteText` with the icon gone; the listener is not called. A second tap on row 1 resets the armed state to `NO_POSITION`, rebinds row 1, and calls `onItemChanged(1)`. If the user instead taps delete on row 2 after arming row 1, rows 1 and 2 both rebind, row 2 becomes armed, and still nothing is reported. With the option off, a single tap on row 1 gives `onItemChanged(1)` as today.

There are a few edge cases. The existing guard that the delete listener must be non-null stays outside everything, so with no listener nothing arms either, and no row can get stuck showing the text. A null bean still skips `bind`, as it did before, so its visibility is not refreshed. That is the existing behaviour for null entries, and I leave it alone. The text shown by `deleteText` comes from the layout; I don't set it in code, so whatever wording the layout carries is what appears. The header comment and the `onClick` comments need updating, because they currently say a delete tap "reports a removal" and that entry taps do nothing in management mode.

Callers keep compiling unchanged. The constructor, `setData`, `setItemClickListener`, `setDeleteClickListener`, `setAccountInfo` and `setEditMode` keep their signatures. Only the inner holder's `bind` gains a parameter, and it is called solely from `bindViewHolder`. The activity can later opt in with one setter call next to its existing `setEditMode(manageMode)`.

A test should pin down four things. With the option off, one delete tap in management mode reports its position once. With it on, the first tap reports nothing and the second tap on the same row reports once. Arming a second row moves the armed state rather than reporting. An entry-area tap, `setData` or `setEditMode` clears the armed state, so the next delete tap only arms again.

@@ -5,6 +5,10 @@
  * and tapping the delete area reports a removal; both reach their listener with the adapter
  * position. setData and setEditMode redraw every row, while setAccountInfo and the listener
  * setters do not, so they take effect on the next bind.
+ * With setConfirmDelete(true) the first tap on a row's delete area only arms that row, swapping
+ * the delete icon for the delete text, and a second tap on the same row reports the removal.
+ * Arming another row, tapping the entry area, or calling setData, setEditMode or
+ * setConfirmDelete disarms it; setConfirmDelete also redraws every row.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -54,6 +58,15 @@
      * current mode.
      */
     private boolean editMode;
+    /**
+     * When true, a delete tap in management mode first arms the row and only a second tap on the
+     * same row reaches deleteClickListener.
+     */
+    private boolean confirmDelete;
+    /**
+     * Adapter position of the armed row, or RecyclerView.NO_POSITION when none is armed.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
 
     public MedicalReportAdapter(Context context, android.support.v4.app.FragmentManager fragmentManager) {
@@ -91,7 +104,7 @@
         // gets the current listeners.
         ExamListInfo.DataBean.ListBean bean = data.get(position);
         if (bean != null) {
-            holder.bind(bean);
+            holder.bind(bean, position);
         }
         // Listeners are copied into the holder on every bind, so one set later reaches a row once
         // it is bound again.
@@ -113,12 +126,23 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Turns the two-tap delete confirmation on or off, disarms any armed row and redraws every
+     * row. Off by default, so a single tap reports the removal.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setData(List<ExamListInfo.DataBean.ListBean> data) {
         this.data = data;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -151,7 +175,7 @@
 
         }
 
-        public void bind(ExamListInfo.DataBean.ListBean bean) {
+        public void bind(ExamListInfo.DataBean.ListBean bean, int position) {
             String name = bean.getHospital();
             String weight = accountInfo.getHeight();
             String time = bean.getExaminationTime();
@@ -185,8 +209,10 @@
             // which keeps its space so the layout does not shift.
             if (editMode) {
                 //管理模式
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.GONE);
+                // An armed row shows the delete text in place of the icon, asking for a second tap.
+                boolean armed = confirmDelete && position == pendingDeletePosition;
+                deleteIcon.setVisibility(armed ? View.GONE : View.VISIBLE);
+                deleteText.setVisibility(armed ? View.VISIBLE : View.GONE);
                 intoIcon.setVisibility(View.INVISIBLE);
                 reportNumText.setTextColor(context.getResources().getColor(R.color.blank_bg2));
             } else {
@@ -205,18 +231,42 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
             switch (v.getId()) {
                 case R.id.layout_into_page:
-                    // Taps on the entry area do nothing in management mode.
+                    // Taps on the entry area select nothing in management mode; they only disarm
+                    // a pending delete confirmation.
                     if (!editMode) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemSelected(getAdapterPosition());
                         }
+                    } else if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+                        int previous = pendingDeletePosition;
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(previous);
                     }
                     break;
                 case R.id.layout_manager_delete:
                     if (deleteClickListener != null) {
                         // Taps on the delete area only fire in management mode.
                         if (editMode) {
-                            deleteClickListener.onItemChanged(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (!confirmDelete) {
+                                deleteClickListener.onItemChanged(position);
+                            } else if (position != RecyclerView.NO_POSITION) {
+                                if (position != pendingDeletePosition) {
+                                    // First tap only arms this row and disarms the previous one.
+                                    int previous = pendingDeletePosition;
+                                    pendingDeletePosition = position;
+                                    if (previous != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(previous);
+                                    }
+                                    notifyItemChanged(position);
+                                } else {
+                                    // Second tap on the armed row confirms; the row is refreshed
+                                    // before the listener may replace the data.
+                                    pendingDeletePosition = RecyclerView.NO_POSITION;
+                                    notifyItemChanged(position);
+                                    deleteClickListener.onItemChanged(position);
+                                }
+                            }
                         }
                     }
                     break;
@@ -238,6 +288,8 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Switching modes never keeps a row armed for deletion.
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
